The download list for a training day always covers every training of that day, so someone who wants one workout offline must fetch them all. Let callers ask for a single training plus the day's own files. Callers that do not ask must get the same list as today.

`generateFileListToDownload` takes a whole `TrainingDay` and walks `trainingDay.trainings` without any condition, so each training adds its audio, outro audio and intermediate audios to the list. No parameter lets a caller say that only one training matters. For a day with trainings 11, 12 and 13, a user who wants only 12 still gets the files of 11 and 13 queued, which costs storage and data.

I want an optional last parameter, `onlyTrainingId`, which is null by default. A null value keeps every training, so existing Kotlin calls compile as they are and get the same list. A caller could filter the finished list on `trainingId` instead, but the day's own files are listed with the day id and no training id, so a plain comparison would silently lose them. Narrowing the trainings before the loop avoids that trap and also spares the work for trainings nobody asked for. `VideoFileToDownload` itself does not change, so the `Downloader` methods that each take one such object are unaffected.

The intro audio and outro video need a decision. I keep them in both cases, because they belong to the day and are probably played around whichever training is done. With `onlyTrainingId = 12` in the example day, the new lines visit only training 12, and the day's own files are still collected; with null, all three trainings are visited in their present order. An id that the day does not contain matches no training, so only the day's own files can remain. I prefer that to an exception, since a list with nothing for the training is a harmless answer, and the KDoc should say so.

The comment at the top of the file and the KDoc both describe the list as covering the whole day, so both have to mention the narrower case. A test should pin down three calls on a day with several trainings: without the new argument, with a known id, and with an unknown id. The second should contain the day's files and only entries whose `trainingId` is the requested one, and the third only the day's files. It is also worth checking that files already stored are still dropped when a single training is requested.

@@ -1,9 +1,9 @@
 /*
  * Lists the files a training day needs on the device and drops those already stored.
  * generateFileListToDownload collects the day's intro audio and outro video, then each training's
- * audio, outro audio, intermediate audios and width-selected video. It keeps only files with no
- * matching stored row outside the ERROR status. The type checks split the result into audio and
- * video files.
+ * audio, outro audio, intermediate audios and width-selected video; when one training is asked for,
+ * the other trainings are left out. It keeps only files with no matching stored row outside the
+ * ERROR status. The type checks split the result into audio and video files.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -47,13 +47,18 @@
 /**
  * The files of [trainingDay] for a display [widthPx] wide, less those already on the device (or on
  * their way) under the same name and md5; a file whose download failed its check is listed again.
+ *
+ * With [onlyTrainingId] set, only that training's files are listed, together with the day's own
+ * intro and outro; an id that is not in the day leaves just the day's own files. Null lists all
+ * trainings.
  */
 fun generateFileListToDownload(
     trainingDay: TrainingDay,
     widthPx: Int,
     audioUrlGenerator: AudioUrlGenerator,
     videoUrlGenerator: VideoUrlGenerator,
-    alreadyDownloadedFiles: List<DownloadedVideoProgramFile>
+    alreadyDownloadedFiles: List<DownloadedVideoProgramFile>,
+    onlyTrainingId: Int? = null
 ): List<VideoFileToDownload> {
     val files = mutableListOf<VideoFileToDownload>()
     // A missing audio, a missing file path, or a path from which no file name can be made adds
@@ -72,7 +77,9 @@
     trainingDay.outroVideo?.let { videoUrlGenerator.selectVideo(it, widthPx) }?.let {
         files += VideoFileToDownload(it.link, it.generateVideoFileName(), OUTRO_VIDEO, it.md5, trainingDay.id, videoOptionDto = it)
     }
-    trainingDay.trainings?.forEach { training ->
+    // The day's own files above are listed in any case; onlyTrainingId narrows just the trainings.
+    val trainings = trainingDay.trainings?.filter { onlyTrainingId == null || it.id == onlyTrainingId }
+    trainings?.forEach { training ->
         audio(training.audio, AUDIO, training.id, training.position)
         audio(training.outroAudio, OUTRO, training.id, training.position)
         training.intermediateAudios?.forEach { audio(it, INTERMEDIATE, training.id, training.position) }
